The numeric settings edited through this preference give no hint of their current value in the settings list. The summary line shows only whatever static text was configured, so a user has to open the dialog just to see a text size, the news age limit or the letter count. A summary written with a placeholder such as "%d" is even shown with the raw placeholder. The summary should show the stored number (or its default) and update right after a new value is confirmed. A summary without a placeholder should stay as written, and a missing summary should show the bare number.

Today the preference only deals with its value inside the dialog. When the dialog opens, onBindDialogView reads the int from the shared preferences under getKey(), falling back to getDefaultIntValue(), and puts it into the layout's own field. When the dialog closes positively, onDialogClosed parses the text and commits it with putInt. Nothing outside the dialog ever reflects that number. The summary comes straight from the base Preference, which just returns whatever text was set. Because onSetInitialValue is deliberately empty and the value is stored as an int rather than through the string machinery of EditTextPreference, none of the usual paths that might refresh the visible state are in play.

The result is that in the settings list a text size or a day count looks identical whatever it is set to. For a preference whose only job is to hold one number, that is the obvious gap. The platform's own ListPreference solves the same problem by treating its summary as a format string and filling in the current entry. I want the same convention here, because it lets the XML decide the wording ("Delete news older than %d days") while the class supplies the number.

I considered calling setSummary with a freshly built string whenever the value changes. That approach overwrites the configured text, so the original format would be lost after the first update, and it needs a call at initialisation time as well. Overriding getSummary avoids both problems. The stored summary stays untouched as the template, and the number is computed each time the list binds the row. Preference.onBindView probably asks getSummary for the text, so an override is picked up without touching binding at all.

To avoid two copies of the read logic, I pull the lookup that onBindDialogView already does into a small private helper. It returns getSharedPreferences().getInt(getKey(), getDefaultIntValue()). The dialog and the summary then agree by construction. The comment explaining why the value is read as an int moves with that line into the helper, where it stays true.

The formatting rules are as follows. If there is no summary at all, the bare number is returned, because an empty row is worse than "18". If there is a summary, it goes through String.format with the int as the only argument. Both "%d" and "%s" format an Integer fine. A summary with no specifier comes back as the same text, since extra arguments are ignored. A summary containing a stray percent sign, such as "Scale in %" or "50%", makes String.format throw an IllegalFormatException subclass. In that case I return the summary unchanged rather than crash the settings screen. That exception type needs an import from java.util. One small wrinkle is that a literal "%%" in a summary now renders as a single "%". That is the normal format-string convention and matches ListPreference.

getSummary can be called at times when reading the value would be unsafe. getSharedPreferences() returns null while the preference is not attached to a manager, and getKey() may be null for a preference built without one. getDefaultIntValue calls key.equals and would throw in that case. So when hasKey() is false or there are no shared preferences, I simply return the base summary as the class behaves today. The dialog path is unchanged, so it still assumes a key, as it always did.

Once the value is committed in onDialogClosed, the row has to be rebound to show the new number. Preference.notifyChanged is the protected hook for exactly that. I call it right after the commit, inside the positive branch, so cancelling the dialog does not trigger a rebind. The committed value comes from the same parse-or-default logic as before, so the summary shows exactly what was stored. For example, "12a" shows the key's default and an empty field shows 0.

Concretely, take the bold line size key with 18 stored and the summary "Size: %d". Today the row reads "Size: %d" literally. With the override it reads "Size: 18". If the user then enters 20 and confirms, putInt stores 20, notifyChanged fires, and the row reads "Size: 20" without leaving the screen. For the news age key with no summary and nothing stored yet, today the row shows no summary line. Now it shows whatever AppSettings.getDeleteNewsOlderThanDays returns, the same number the dialog would prefill. A preference whose summary is plain prose, like "Number of letters", keeps that exact text in both cases.

The header comment gets a sentence describing the summary behaviour, and the new method carries its own doc comment. Nothing about storage changes. The key, the int type, the defaults and the dialog parsing all stay as they are, so saved settings remain compatible.

A test should pin down several cases. A null summary yields the stored number. A "%d" summary yields the number substituted. A summary without specifiers is returned verbatim. A summary with a lone "%" is returned verbatim instead of throwing. An unattached preference, or one without a key, returns the base summary. Finally, a positive dialog close followed by getSummary reflects the newly committed value, including the fallback to the default for unparsable input.

@@ -2,7 +2,8 @@
  * Edits an integer preference through a dialog whose layout supplies its own number field, and
  * stores the value with putInt under the preference key instead of as a string. The dialog shows
  * the stored value, or a per-key default from AppSettings, fully selected. On confirmation the
- * text is parsed and committed.
+ * text is parsed and committed. The summary shows the stored value: a summary containing a format
+ * specifier such as "%d" gets the value filled in, and a missing summary shows the bare number.
  */
 package com.torbeto.cclibrary.LocalData;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 
 import com.torbeto.ccdemo.R;
+
+import java.util.IllegalFormatException;
 
 public class NumericPreference extends EditTextPreference {
 
@@ -49,8 +52,7 @@
         // The platform's dialog asks its own EditText for the keyboard, so it must be in the view, hidden.
         getEditText().setVisibility(View.GONE);
         ((ViewGroup) view).addView(getEditText());
-        // Read as an int because onDialogClosed stores the value with putInt under the same key.
-        int current = getSharedPreferences().getInt(getKey(), getDefaultIntValue());
+        int current = getCurrentIntValue();
         editText.setText(Integer.toString(current));
         editText.selectAll();
     }
@@ -67,6 +69,8 @@
             try{v=Integer.parseInt(s);}
             catch(NumberFormatException e) {v=getDefaultIntValue();}
             getSharedPreferences().edit().putInt(getKey(), v).commit();
+            // The summary shows the stored value, so have the list rebind this row.
+            notifyChanged();
         }
     }
 
@@ -77,6 +81,32 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
+    }
+
+    /**
+     * Shows the stored value in the summary. A summary with a format specifier such as "%d" or
+     * "%s" gets the value filled in, no summary gives the bare number, and a summary that is not
+     * a valid format (for example one ending in a lone "%") is shown unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if(!hasKey() || getSharedPreferences()==null) return summary;
+        int current = getCurrentIntValue();
+        if(summary==null) return Integer.toString(current);
+        try {
+            return String.format(summary.toString(), current);
+        }
+        catch(IllegalFormatException e) {
+            return summary;
+        }
+    }
+
+    /**
+     * Reads the value as an int because onDialogClosed stores it with putInt under the same key.
+     */
+    private int getCurrentIntValue() {
+        return getSharedPreferences().getInt(getKey(), getDefaultIntValue());
     }
 
     /**
